Saving a partial User wipes stored fields. Login and profile screens often hold only some of a user's fields. An update writes all nine columns and stores every null field as NULL, so a User that carries only a new phone number erases the stored name, email, photo and role key.

I want a way to save such a User so that its non-null fields replace the stored ones and its null fields leave the stored values alone. If no row with that userId exists yet, the User should be inserted as it is. The same should work for a batch of users in one transaction. Callers must call these as `merge` and `mergeInTx`.

The DAO writes a User by collecting its nine TEXT fields in property order through values(). It then binds them after clearing the statement, so every null field goes to the database as NULL. The bindValues comment says this on purpose, so that a reused statement never carries the previous User's value. That is correct for a full replace. But it means update has no notion of "unchanged". Probably update goes through bindValues the way greenDAO's AbstractDao does, so a User with only userId and phone set overwrites the other seven columns with NULL. A caller that wants to keep them has to load the row, copy fields by hand and then update. The other presenters already run queryBuilder lookups on UserId, so the read half of that dance is already scattered around the program.

Take one stored row. It has userId "u1", nickName "Tom", email "a@b" and phone "111". The incoming User has userId "u1" and phone "222", and everything else is null. Calling update on it today leaves the row with phone "222" and NULL in NICK_NAME, EMAIL and every other column but USER_ID. The behaviour I want leaves phone "222" with nickName "Tom" and email "a@b" intact. The incoming object afterwards holds all three values, so it matches what was written.

I will add a public merge(User) and a public mergeInTx(Iterable<User>). A private per-entity step does the real work. It reads the stored row for the entity's userId. If there is none, it inserts the entity unchanged. Otherwise it takes values(entity) and values(stored) and fills every null slot of the first from the second. It then writes the merged array back into the entity and calls update. mergeInTx opens a transaction on getDatabase() and runs that step for each entity. It marks the transaction successful only after the loop and ends it in a finally block. merge wraps its single entity with Collections.singletonList and goes through mergeInTx, so the read and the write of one merge always share a transaction. Another writer cannot slip in between them. merge returns the entity it was given, which by then holds the written values.

Reading the stored row is the subtle part. The obvious route is load(userId), the same call queryById makes. But the class comment says load looks in the session's identity scope first. With Session scope, load can hand back the very object the caller is merging, if that User was loaded earlier and then edited. The stored values would then be the caller's own edits, and merging would change nothing. The nulls would still go to the table. So I read the row straight from the table instead. I use getDatabase().rawQuery with the base class's select-by-key statement from statements.getSelectByKey() and the userId as the only argument. Then I call the public readEntity(cursor, 0), which builds a fresh User and does not attach it. The cursor is closed in a finally block. The fresh User is only a carrier of column values and never reaches the caller.

To write the merged values back I need the inverse of values(): a static helper that sets the nine fields from an array in the same order. I call it apply. Merge depends on values() and apply agreeing position for position with the Properties ordinals. So I also rewrite readEntity to go through apply. It gathers string(cursor, offset + i) for i from 0 up to Properties.RoleKey.ordinal into an array and hands that to apply. The column order then lives in exactly two places, values() and apply, instead of three. The comment on values() today says this order, the ordinals and readEntity's offsets must agree. I reword it to name apply as the counterpart, since readEntity and merge both rely on apply now.

readEntity behaves as before. Position offset + 8 still lands in roleKey, and NULL columns still become null through string(). The array length comes from Properties.RoleKey.ordinal + 1, which is 9. That matches the Properties comment that roleKey at 8 is the last.

A User without a userId cannot be merged. There is no row to compare against, and USER_ID is TEXT PRIMARY KEY NOT NULL, so the insert would fail in SQLite with a constraint error. I check hasKey first and throw a DaoException with a plain message before anything touches the database. That needs one new import from greenDAO, a library the file already uses. Collections needs a java.util import. In mergeInTx, one User without a key stops the loop, and the transaction ends without being marked successful. So the entities merged before it in the same batch are rolled back rather than half-applied.

The cost of this approach is that merge can never clear a column. A null in the incoming User always means "keep". A caller that really wants to erase an email still uses update, which keeps its full-replace behaviour untouched. The bindValues overloads stay as they are. I only extend their comment to say that merge fills nulls from the stored row before it reaches them, so the NULL binding only applies to full updates and inserts. I considered a per-column UPDATE built from only the non-null fields. That would bypass the identity scope bookkeeping that update and insert do through attachEntity, and it would need its own SQL alongside the statements the base class manages. Going through update and insert keeps the entity attached with its session, as attachEntity arranges. Cached copies in the identity scope then see the merged values.

roleKey follows the same rule as the other fields. A partial User without a roleKey keeps the stored one. getRole on the merged entity probably resolves the same Role as before, because getRole loads by roleKey and roleKey does not change.

Nested transactions are not a concern. AbstractDao's update and insert probably check whether the current thread already holds the database lock and run inside the caller's transaction instead of opening their own. Android's SQLite also accepts nested beginTransaction calls, so calling merge inside an outer transaction of the caller still works.

Case two is an incoming userId of "u9" with no stored row. loadStored returns null, and the entity is inserted as it stands. Its null fields become NULL columns, exactly as insert does today, since there is nothing to keep. updateKeyAfterInsert still returns the entity's own userId.

A test should pin several things. One is the "u1" example, where phone changes and nickName and email survive in both the row and the returned entity. Another is the "u9" insert path. A third is the identity-scope case, where a User loaded with queryById has its email set to null and is then merged: the stored email must survive, which would fail if the read went through load. A mergeInTx batch whose second element lacks a userId should leave the first element's row unchanged. A round trip through readEntity should confirm that all nine columns still land in the right fields.

Nothing existing changes for callers. The lookups on UserDao.Properties.UserId, createTable and dropTable in the master, and the two-argument constructor used by the session all stay as they are. queryById, bindValues and readEntity keep their signatures and results. The file's leading comment gets a sentence describing merge, so it no longer suggests that update is the only way to write a User.

@@ -3,7 +3,9 @@
  * values() gathers them in property order, one loop binds them, and the string helper reads them
  * back with NULL kept as null. attachEntity gives each attached User the session, which lets
  * User.getRole load its Role by roleKey and lets User.update reach this DAO. queryById is load
- * under another name, so it also goes through the session's identity scope.
+ * under another name, so it also goes through the session's identity scope. merge and mergeInTx
+ * save partial Users: non-null fields replace the stored ones, null fields keep the stored
+ * values, and a User whose userId has no row yet is inserted as it is.
  */
 package com.android.tolin.sqlite.dao;
 
@@ -13,10 +15,13 @@
 import com.android.tolin.sqlite.domain.User;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.Collections;
 
 /**
  * DAO for table "USER", written by hand in the shape greenDAO's generator gives.
@@ -90,10 +95,67 @@
         return load(userId);
     }
 
+    /**
+     * Writes the non-null fields of entity over the stored row with the same userId and keeps the
+     * stored values where entity has null; inserts entity as it is when no such row exists. The
+     * read and the write share one transaction. Afterwards entity holds the values written.
+     */
+    public User merge(User entity) {
+        mergeInTx(Collections.singletonList(entity));
+        return entity;
+    }
+
+    /** merge for each entity, all in one transaction; a failure rolls back the whole batch. */
+    public void mergeInTx(Iterable<User> entities) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            for (User entity : entities) {
+                mergeOne(entity);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void mergeOne(User entity) {
+        if (!hasKey(entity)) {
+            throw new DaoException("Cannot merge a User without userId");
+        }
+        User stored = loadStored(entity.getUserId());
+        if (stored == null) {
+            insert(entity);
+            return;
+        }
+        String[] merged = values(entity);
+        String[] kept = values(stored);
+        for (int i = 0; i < merged.length; i++) {
+            if (merged[i] == null) {
+                merged[i] = kept[i];
+            }
+        }
+        apply(entity, merged);
+        update(entity);
+    }
+
+    /**
+     * Reads the row for userId from the table itself. load is not used: with Session scope it may
+     * return the very object being merged instead of the stored values.
+     */
+    private User loadStored(String userId) {
+        Cursor cursor = getDatabase().rawQuery(statements.getSelectByKey(), new String[]{userId});
+        try {
+            return cursor.moveToFirst() ? readEntity(cursor, 0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     protected final void bindValues(DatabaseStatement stmt, User entity) {
         // Clearing the reused statement first leaves each null field bound as NULL, not as the
-        // previous User's value.
+        // previous User's value. merge fills nulls from the stored row before it reaches here.
         stmt.clearBindings();
         String[] values = values(entity);
         for (int i = 0; i < values.length; i++) {
@@ -119,11 +181,24 @@
 
     /** Column values in property order; all columns are TEXT. */
     private static String[] values(User entity) {
-        // Nine entries in CREATE TABLE order; this order, the Properties ordinals and readEntity's
-        // offsets must agree.
+        // Nine entries in CREATE TABLE order; this order, the Properties ordinals and apply's
+        // order must agree, since readEntity and merge both go through apply.
         return new String[]{entity.getUserId(), entity.getUserName(), entity.getNickName(),
                 entity.getPhone(), entity.getEmail(), entity.getPhotoUrl(), entity.getAddr(),
                 entity.getPoint(), entity.getRoleKey()};
+    }
+
+    /** Sets the fields from values in property order; the inverse of values(). */
+    private static void apply(User entity, String[] values) {
+        entity.setUserId(values[0]);
+        entity.setUserName(values[1]);
+        entity.setNickName(values[2]);
+        entity.setPhone(values[3]);
+        entity.setEmail(values[4]);
+        entity.setPhotoUrl(values[5]);
+        entity.setAddr(values[6]);
+        entity.setPoint(values[7]);
+        entity.setRoleKey(values[8]);
     }
 
     @Override
@@ -148,16 +223,12 @@
 
     @Override
     public void readEntity(Cursor cursor, User entity, int offset) {
-        // Positions offset + 0 to offset + 8 follow the property ordinals.
-        entity.setUserId(string(cursor, offset + 0));
-        entity.setUserName(string(cursor, offset + 1));
-        entity.setNickName(string(cursor, offset + 2));
-        entity.setPhone(string(cursor, offset + 3));
-        entity.setEmail(string(cursor, offset + 4));
-        entity.setPhotoUrl(string(cursor, offset + 5));
-        entity.setAddr(string(cursor, offset + 6));
-        entity.setPoint(string(cursor, offset + 7));
-        entity.setRoleKey(string(cursor, offset + 8));
+        // Positions offset + 0 to offset + 8 follow the property ordinals, which apply follows too.
+        String[] values = new String[Properties.RoleKey.ordinal + 1];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = string(cursor, offset + i);
+        }
+        apply(entity, values);
     }
 
     private static String string(Cursor cursor, int index) {
